The registration dialog on the gold contest screen is clumsy and accepts poor contact details. If the user record already holds a real name but no email, or the other way round, the dialog still opens with both fields empty, so the user retypes what the app already knows. Input goes to the server exactly as typed: a name of only spaces passes, and so does an email with no @ or domain. The dialog should start from the stored values, ignore surrounding blanks, and refuse a malformed email with a clear prompt before any request is sent.

When the send button is tapped and either `getZsname()` or `getYhyx()` on `UserGlobal` is null or empty, the screen inflates `dialog_item` and wires `tv_ensure`. Both `edit_name` and `edit_mail` start blank. The ensure handler rejects only an exactly empty name, then only an exactly empty email. Otherwise it calls `yhtjxx` with `editName.getText().toString()` and `editMail.getText().toString()` untouched. The inline comment says so openly: only an empty string is rejected and the text is sent untrimmed, so spaces alone pass.

That gives two gaps. The first is that the dialog opens in a partly known state but shows nothing. The condition that opens it is an OR, so it also fires when exactly one of the two values is missing. In that case the user sees two empty boxes and has to type the half the app already holds. The second is that there is no check on content at all. A name of three spaces counts as a name, and "abc" counts as an email. The server either rejects these, and the user gets a generic `errorMsg` toast, or it stores contact data that cannot be used for the contest.

For pre-filling, the natural place is right after the two `EditText`s are found. I read the stored name and email through the same `UserGlobal.getInstance()` getters the click branch already uses. Where a value is non-null I put it into the matching field and move the cursor to the end with `setSelection(length())`, so the user can keep typing or correct it. The getters are compared with `"".equals(...)` and null, so they probably return `String`, which `setText` accepts. A stored empty string gives an empty field, the same as today. I do not try to hide or lock the already-known field. The user may want to correct it, and both values go to `yhtjxx` together anyway, so leaving both editable keeps the request unchanged.

For validation, I read each field once into a trimmed local (`name`, `mail`) at the top of the ensure handler and use those locals for both the checks and the request. Trimming is what makes a whitespace-only name fail the existing empty check. It also stops a stray trailing space, which is common with soft keyboards and autocomplete, from being sent to the server. The old `toString() == null` tests go away, because `toString()` on an `Editable` never returns null and the checks now run on the trimmed locals anyway.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only one new import. I wrap it in a small private `isValidMail` helper at the end of the class so the condition stays readable inside the already deeply nested handler. I considered a hand-written regex or a simple "contains @" test. The platform pattern is the usual Android choice, has no extra dependency, and is lenient enough not to reject real addresses.

The order of prompts stays as it is. The name is checked first with "请输入您的真实名称", then an empty email gets "请输入您的邮箱地址". A non-empty but malformed email gets a new prompt, "请输入正确的邮箱地址". This reuses the wording of the existing prompts, so the user can tell "missing" from "wrong". I fit the format check into the existing nesting as an `else if` between the empty-email branch and the submit branch. That keeps the brace structure and the callback body as they are, so the success and failure handling of `yhtjxx` does not change. Success still shows `errorMsg`, starts `ActualWarGoldPayActivity` with `mnsjzdId` and finishes, and failure still shows "验证失败，请重新输入".

Two comments become false and need rewording. The one above the checks about untrimmed text and spaces passing now has to describe trimming and the format check. The one above the request that says it submits the name and email "exactly as entered" now has to say the trimmed values go out. The comment about a fresh dialog on each click is still true for typed text, but it should mention that fields now start from the stored values. I also extend the header comment so it describes the pre-fill and validation alongside the existing flow.

Take a stored name of "张三" with no stored email. Today the dialog opens with both fields empty. If the user types only "abc" in the email field, the name prompt appears. With the change, the name field already reads "张三" with the cursor at its end. Typing "abc" as the email now shows "请输入正确的邮箱地址" and sends nothing. Typing "zs@example.com" sends `yhtjxx("张三", "zs@example.com", ...)`.

Take a name typed as "  李四  " and an email typed as " ls@example.com ". Today both are sent with their spaces. With the change the request carries "李四" and "ls@example.com". A name of "   " today passes and is sent. Now it is trimmed to empty and shows the name prompt.

Some edge cases. A stored email that is itself malformed, perhaps from older data, is pre-filled and then refused on ensure. The user has to fix it before continuing, which is the intended outcome rather than a regression. The branch where both values are already stored skips the dialog entirely and still opens `ActualWarGoldPaySucceseActivity` without any check. I leave it alone, because validating data the server already accepted is outside this task. Nothing about the request's parameters or order changes, only their content, so the server contract is untouched.

A test should pin down several things. The dialog fields hold the `UserGlobal` values when they are present. Whitespace-only names produce the name prompt and no `yhtjxx` call. An address like "abc" or "a@b" without a proper domain produces the new format prompt and no call. Padded input reaches `yhtjxx` trimmed. A well-formed pair still leads to the pay screen with the same `mnsjzdId` extra and finishes the activity.

@@ -3,6 +3,8 @@
  * lacks a real name or an email, the button opens a dialog that collects both and submits them
  * with yhtjxx. Success moves on to ActualWarGoldPayActivity and closes this screen. If both values
  * are already present, the dialog is skipped and ActualWarGoldPaySucceseActivity opens directly.
+ * The dialog starts from whichever of the two values is already stored; both are trimmed and the
+ * email must look like an address before anything is submitted.
  * Either path passes mnsjzdId as an extra.
  */
 package com.melmelin.gtl.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,30 +62,46 @@
 
                 if (UserGlobal.getInstance().getZsname() == null || "".equals(UserGlobal.getInstance().getZsname())
                         || UserGlobal.getInstance().getYhyx() == null || "".equals(UserGlobal.getInstance().getYhyx())) {
-                    // A new dialog and view are inflated on each click, so earlier input is not
-                    // kept.
+                    // A new dialog and view are inflated on each click, so text typed into an
+                    // earlier dialog is not kept. Each field starts from the value already stored
+                    // in the user record, so only the missing one has to be typed.
                     AlertDialog.Builder dialog = new AlertDialog.Builder(ActualWarGoldActivity.this);
                     View v = getLayoutInflater().inflate(R.layout.dialog_item, null);
                     final EditText editName = (EditText) v.findViewById(R.id.edit_name);
                     final EditText editMail = (EditText) v.findViewById(R.id.edit_mail);
+                    String storedName = UserGlobal.getInstance().getZsname();
+                    String storedMail = UserGlobal.getInstance().getYhyx();
+                    if (storedName != null) {
+                        editName.setText(storedName);
+                        editName.setSelection(editName.length());
+                    }
+                    if (storedMail != null) {
+                        editMail.setText(storedMail);
+                        editMail.setSelection(editMail.length());
+                    }
                     TextView tvEnsure = (TextView) v.findViewById(R.id.tv_ensure);
                     tvEnsure.setOnClickListener(   new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
                                 // The name is checked before the email, so when both are empty
-                                // only the name prompt appears. Only an empty string is rejected,
-                                // and the text is sent untrimmed, so spaces alone pass.
-                                if (editName.getText().toString() == null || "".equals(editName.getText().toString())) {
+                                // only the name prompt appears. Both values are trimmed first,
+                                // so spaces alone count as empty, and a non-empty email must
+                                // also match the address format.
+                                final String name = editName.getText().toString().trim();
+                                final String mail = editMail.getText().toString().trim();
+                                if ("".equals(name)) {
                                    showToast( "请输入您的真实名称");
                                 }else {
-                                    if ((editMail.getText().toString() == null || "".equals(editMail.getText().toString()))) {
+                                    if ("".equals(mail)) {
                                         showToast("请输入您的邮箱地址");
+                                    } else if (!isValidMail(mail)) {
+                                        showToast("请输入正确的邮箱地址");
                                     }else {
-                                        // Submits the typed name and email exactly as entered. The
-                                        // dialog is left open whatever the outcome, so the user
-                                        // can correct the input and tap again.
-                                        WPRetrofitManager.builder().getHomeModel().yhtjxx(editName.getText().toString(),editMail.getText().toString(),
+                                        // Submits the trimmed name and email. The dialog is left
+                                        // open whatever the outcome, so the user can correct the
+                                        // input and tap again.
+                                        WPRetrofitManager.builder().getHomeModel().yhtjxx(name,mail,
                                                 new Callback<BaseModel>() {
                                             @Override
                                              public void success(BaseModel baseModel, Response response) {
@@ -125,4 +144,11 @@
                  break;
         }
     }
+
+    /**
+     * Tells whether the given, already trimmed, text looks like an email address.
+     */
+    private boolean isValidMail(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
 }
